The floating calculator always opens at "0.0". Whatever was on the display when the window was closed is gone, so a user who closes the calculator to reach something underneath loses the result they were working with. This happens even after a quick close and reopen.

I want an option in the default preferences, off by default, that keeps the shown result when the window closes and shows it again in the next calculator window. The kept number should act as the first operand, the way a square-root result does. Zero, NaN and infinite results should not be kept. Turning the option off should forget any kept value.

Today the end of a(int, FrameLayout) writes accumulator.toString() into editText1. accumulator always starts at 0.0F, so every new window shows "0.0". The close callback a(int id, Window window) only stops the service and hands the window to the superclass, so nothing is stored. The "option" file already holds per-window geometry under "calculator-width", "calculator-height" and similar keys. It is the natural place for a kept result, and a "calculator-result" key follows the same naming. This is a new key that nothing reads today, so no existing stored value changes meaning.

The switch belongs with the other display options. onStartCommand reads animation, pinch, resizetype, focusable and autside from the default preferences, and I add a boolean read there under "keepresult" with a default of false. Existing users then see no change until they opt in. The settings screen probably needs a matching checkbox that writes that key, and that still has to be checked. The field defaults to false as well. If a(int, FrameLayout) ever ran before onStartCommand, it would fail on the null prefs before reaching the display, as before.

The real question is what to save and how to put it back without breaking the click handlers. I save the number the display shows, not accumulator. While digits are being typed, accumulator is behind the display: after "3 + 4" the display shows "4" and accumulator is 3.0. The user expects the visible number back. Every text the handlers put on the display parses with Float.parseFloat: typed digits, "05", "0.", "-0.", pi's "3.1416", E notation from squaring, and "NaN" or "Infinity" from root or division. A lone "-" is kept in input but is never written to the display. Even so, I catch NumberFormatException and treat an unreadable text as nothing to keep, because a close must not fail.

Restoring has to put the state fields into a shape the handlers already understand. The nearest model is onClickListener_root. It sets accumulator, lastResult and runningResult to the value, sets settled to 1 and empties input. I do the same in a small restoreResult helper. With settled at 1, a following "-" subtracts from the kept value instead of storing a new first operand. "*" multiplies lastResult, and "/" divides runningResult. "+" adds to accumulator. input is set to the "" literal, so the identity checks against "" keep working.

That shape is why zero must not be kept. After onClickListenerReset the display shows "0.0" and settled is 0. If I saved and restored that 0.0 with settled at 1, "9 -" would compute 0 - 9 = -9 instead of storing 9 as the first operand. So saveResult removes the key for a value of zero, which also covers -0.0 because -0.0F == 0.0F. The next window then starts from the plain default state. NaN and infinities are also removed instead of saved. A kept NaN would poison every following operation, and reopening to "Infinity" helps nobody.

I weighed restoring the whole state instead: the pending operator, input and the three running values. That would store five fields, and on reopen the window would silently complete an operation the user no longer remembers. Keeping one number, treated the same as a root or square result, is easy to explain and stays within paths the handlers already take.

The save happens in a(int id, Window window) before stopService, while editText1 still holds the text. I use commit rather than apply, as onClickListener_squared_2 does before starting ToastPopup, so the write is finished before the service goes away. When the option is off, the close path removes the key instead. Otherwise a value kept long ago would reappear the next time the option is switched on. Stopping the service from outside, as the widget service does with stopService on this class, probably does not pass through this callback. Whether that path should also save still has to be checked. I leave it alone here.

The helper checks editText1 and edit for null before touching them. The close callback could in principle run for a window whose layout was never built. Both fields are set in a(int, FrameLayout), and edit is also set in onStartCommand.

The first example is a root. The display shows "1.4142135623730951" after taking the root of 2, and the user closes the window. Today the next window shows "0.0" and the root is lost. With the option on, Float.parseFloat gives 1.4142135, which is stored. The next window shows "1.4142135", the same float the root handler itself stores in accumulator. Pressing "*", then "2" and "=" gives lastResult 1.4142135 * 2, about 2.828427, instead of 2.0 from a fresh 1.0 product.

The second example is a reset. After the user presses reset and closes, the display shows "0.0". The value is zero, so the key is removed, and the next window starts at "0.0" with settled 0. "9 -" then stores 9 as the first operand exactly as it does today. As after a root, typing digits straight onto a kept result and pressing "+" adds them to it, because accumulator holds the kept value. That matches the existing root and square behaviour, so I don't special-case it.

The comments need mending in two places. The note on the fresh-window display line now mentions the kept result, and the description of pref now says it also holds the kept result. The final comment in onStartCommand, that all option fields are set before the superclass runs, stays true because the new read sits before that call.

A test should pin down the following. A nonzero result survives close and reopen and behaves as a first operand for "-", "*" and "/". A kept value of exactly 1.0 divides correctly through the settled == 1 branch: 1 / 4 gives 0.25. Zero, NaN and Infinity leave no key behind. Closing with the option off clears any earlier key.

@@ -83,6 +83,11 @@
 	 */
 	private int focusable = 3;
 	private boolean focusOnTouch = false;
+	/**
+	 * Keeps the shown result when the window closes and shows it again in the next window. Read
+	 * from the default preferences in onStartCommand, off until then.
+	 */
+	private boolean keepResult = false;
 
 	/**
 	 * Default preferences: theme, animation, pinch, resize, focus, double-tap and bubble size.
@@ -90,8 +95,8 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Private "option" file that holds the saved window geometry and the "Toast" text written by
-	 * onClickListener_squared_2.
+	 * Private "option" file that holds the saved window geometry, the "Toast" text written by
+	 * onClickListener_squared_2 and the result kept under "calculator-result" when keepResult is on.
 	 */
 	private SharedPreferences pref;
 	/**
@@ -219,13 +224,25 @@
 		calculator.findViewById(R.id.buttonseconda);
 		calculator.findViewById(R.id.buttondelete);
 
-		// A fresh window shows "0.0", which is Float.toString of the 0.0F accumulator.
-		editText1.setText(accumulator.toString());
+		// A fresh window shows "0.0", which is Float.toString of the 0.0F accumulator, unless a
+		// result kept from the last window is waiting in pref.
+		if(keepResult && pref.contains("calculator-result")){
+			restoreResult(pref.getFloat("calculator-result", 0.0F));
+		} else {
+			editText1.setText(accumulator.toString());
+		}
 
 	}
 
 	@Override
 	public boolean a(int id, Window window) {
+		// Keeps the shown result first, while editText1 still holds it, or forgets an old one when
+		// the option is off.
+		if(keepResult){
+			saveResult();
+		} else if(edit != null){
+			edit.remove("calculator-result").commit();
+		}
 		// Stops this service by class before handing the window to the superclass, and returns the
 		// superclass result.
 		stopService(new Intent(getBaseContext(), CalculatorPopup.class));
@@ -790,6 +807,44 @@
 		}
 	}
 
+	// keep result
+
+	/**
+	 * Stores the number shown in editText1 under "calculator-result" in pref. Zero, NaN, infinities
+	 * and unreadable text remove the key instead, so the next window starts from the reset state.
+	 */
+	private void saveResult() {
+		if(editText1 == null || edit == null){
+			return;
+		}
+		Float value;
+		try {
+			value = Float.parseFloat(editText1.getText().toString());
+		} catch (NumberFormatException e) {
+			value = 0.0F;
+		}
+		// commit finishes the write before the service is stopped.
+		if(value == 0.0F || value.isNaN() || value.isInfinite()){
+			edit.remove("calculator-result").commit();
+		} else {
+			edit.putFloat("calculator-result", value).commit();
+		}
+	}
+
+	/**
+	 * Shows a kept result and makes it the first operand, as onClickListener_root does:
+	 * accumulator, lastResult and runningResult take the value, settled becomes 1 and input stays
+	 * empty.
+	 */
+	private void restoreResult(Float value) {
+		accumulator = value;
+		lastResult = value;
+		runningResult = value;
+		settled = 1;
+		input = "";
+		editText1.setText(value.toString());
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		pref = getSharedPreferences("option", Context.MODE_PRIVATE);
@@ -813,6 +868,8 @@
 		focusable = Integer.parseInt(prefs.getString("focusable", "1"));
 		// The key "autside" is read as it stands and defaults to false here.
 		keepInsideScreen = prefs.getBoolean("autside", false);
+		// Off by default, so a new window shows "0.0" unless the user asks to keep the result.
+		keepResult = prefs.getBoolean("keepresult", false);
 		int doubleTap = Integer.parseInt(prefs.getString("doubletap", "3"));
 		doubleTapClose = doubleTapHide = false;
 
